A factory's view model can only be picked by a bare number. Callers have to know that 13 means the feed post view model and 20 the state call one, and nothing checks the number: any value without a case of its own quietly selects the user meeting view model. Let callers pick by the view model's class instead, with a class the factory cannot build refused as soon as the factory is constructed. A factory should also be able to say which view model class it builds, without fetching the dependency. Existing calls with numbers must keep working exactly as they do.

The factory holds a public int called type, and that number alone decides what create builds. The documentation on the field says values 0 to 22 each have a case and everything else, negative values included, builds a UserMeetingViewModel. So the number is a private code that every caller has to know by heart, and nothing in the constructor's signature tells the caller what a given number stands for.

The callers show how awkward this is. They register view models in a map keyed by class, and the entry for FeedPostViewModel.class then passes 13 to the constructor, while the one for StateCallViewModel.class passes 20. The class they want is already written on the same line, and the number beside it repeats that choice in a form that neither a reader nor the compiler can compare with it.

A wrong number is also hard to diagnose. Suppose someone writes 31 where 13 is meant and passes the feed source. The constructor accepts it. When create runs, 31 lands in the default branch, which casts the provided object to UserMeetingInteractor, so the failure is a ClassCastException about user meetings in code that has nothing to do with them. With a provider that does supply a UserMeetingInteractor, a value such as 24 raises no error at all.

I want the caller to be able to say the class and have the factory work out the number. A second constructor taking the provider and a Class of some ViewModel does this. With FeedPostViewModel.class it resolves to 13 and delegates to the existing constructor, so the stored state is the same as if 13 had been passed. The two constructors cannot be confused at a call site, because an int never converts to a Class, and that includes the calls that pass a lambda as the provider.

The obvious alternative is a set of named int constants, one for each number. That would read better than 13, but the parameter would still be an int, so any stray value would still compile and still reach the default branch. It would also introduce twenty-four new names for things that already have perfectly good ones, namely their classes. An enum would be stricter, but type is a public int field and existing calls pass ints, so I would have to keep both forms anyway.

Rejecting unknown numbers in the existing constructor is another option, and I decide against it. The documented behaviour is that any other value builds a UserMeetingViewModel, and changing that would alter results for code that is correct by today's description. The strictness belongs to the new way in, where no one can be depending on leniency yet.

For the mapping I use a static method, viewModelClassOf, which is a switch from number to class. An ordered list would be shorter, but its positions would be implicit, and a class inserted in the middle would shift every number after it. With a switch each number stands next to its class, and it can be read side by side with the one in create. Its default branch also returns UserMeetingViewModel, so stray values get the same answer in both places without a separate range check.

The reverse direction, typeOf, tries the numbers from 0 to LAST_TYPE, which is 23, and returns the first whose class is the one asked for. That is at most twenty-four reference comparisons when a factory is constructed, which I consider negligible. A second table from class to number would save that work at the price of a third list to keep in step, so deriving it from the first mapping is the better bargain.

Only an exact class matches. ViewModel.class itself satisfies the parameter type but names nothing this factory can build, so it gets an IllegalArgumentException whose message contains the class. A subclass of one of the known view models is refused as well, because create would return an instance of the parent and the caller would have asked for something else. A null class matches nothing and ends in the same exception. In each case the failure comes from the constructor, before any factory exists and before the provider is touched.

What this does not solve is the provider's side of the match. The provider parameter is raw, so FeedPostViewModel.class together with a provider of some other type still compiles and still fails with a ClassCastException when create runs. Checking it earlier would mean calling get in the constructor, and the existing documentation promises that no dependency is fetched until create runs. I keep that promise and say plainly in the new constructor's comment that this half is still checked late.

Once the mapping exists, the factory can also answer which view model it builds. I expose that as viewModelClass, an instance method that passes type to viewModelClassOf and never calls the provider. For a factory built with 1 it gives AnalyticsViewModel.class, and for one built with 31 or -1 it gives UserMeetingViewModel.class, which is what create would attempt in those cases. That makes a mistaken number discoverable without having to set off the cast first.

Several comments need attention alongside this. The one inside the existing constructor says the type value changes only what create builds, which stops being the whole truth when viewModelClass also depends on it. The documentation of type and the description at the top should mention the class as a second way to choose. The comment above create should warn that the two switches belong together, since a case added to one and forgotten in the other would make the factory misreport itself. The note on the default branch can add that a factory built from a class arrives there only when UserMeetingViewModel was asked for.

Compatibility is simple to argue. The existing constructor keeps its signature and its body, the public fields keep their names and types, and create keeps its behaviour, so every call that passes a number gets what it gets today. The lines that register view models by number can move to the class form later, one at a time, and nothing forces them to. The only new exception is on the new constructor.

Tests should pin down the agreement between the pieces. For every number from 0 to 23, a factory built with that number should report a class, and a factory built from that class should have the same number in type. Where the dependencies can be constructed or faked, the object returned by create should have exactly the class that viewModelClass reports, since that is the check that catches the two switches drifting apart. Beyond that, -1 and 24 should both report UserMeetingViewModel, ViewModel.class should be refused with an IllegalArgumentException, and a provider that counts its calls should still stand at zero after construction and after viewModelClass.

@@ -1,6 +1,7 @@
 /*
  * Creates one of twenty-four view models, chosen by an integer type fixed when the factory is
- * built. The constructor stores one Provider. Each create call asks that provider for an object,
+ * built. Callers give the type as its number or as the class of the view model they want. The
+ * constructor stores one Provider. Each create call asks that provider for an object,
  * casts it to the dependency type the chosen view model takes, and passes it to that view model's
  * constructor. The provider must supply an object of the type that matches the given type value,
  * and that match is checked only when create runs.
@@ -68,8 +69,15 @@
 
 public final class EventViewModelFactory implements ViewModelFactory {
     /**
+     * The highest type that stands for a view model of its own. Other values are accepted as a
+     * number too, but they only build what this one builds.
+     */
+    private static final int LAST_TYPE = 23;
+
+    /**
      * Selects what create builds: values 0 to 22 each have their own case, and any other value,
-     * negative ones included, builds a UserMeetingViewModel.
+     * negative ones included, builds a UserMeetingViewModel. A factory built from a view model
+     * class holds the number of that class here, always 0 to 23.
      */
     public final int type;
     /**
@@ -77,6 +85,17 @@
      * so it can hold a provider of any type; only type 0 reads it as SocketConnector.
      */
     public final Provider<SocketConnector> provider;
+
+    /**
+     * Selects the view model by its class, so the caller need not know its number. The provider
+     * must still supply the dependency which that view model takes, and that is still checked only
+     * when create runs.
+     *
+     * @throws IllegalArgumentException if the class is not one of those this factory can build
+     */
+    public EventViewModelFactory(Provider provider, Class<? extends ViewModel> viewModelClass) {
+        this(provider, typeOf(viewModelClass));
+    }
 
     /**
      * Only stores the arguments; provider.get() is not called here, so no dependency is fetched
@@ -85,7 +104,7 @@
     public EventViewModelFactory(Provider provider, int type) {
         this.type = type;
         // Every branch, default included, stores the same provider and returns, so the type value
-        // changes only what create builds, not what is stored.
+        // changes only what create builds and viewModelClass reports, not which provider is stored.
         switch (type) {
             case 1:
                 this.provider = provider;
@@ -162,7 +181,81 @@
         }
     }
 
-    // Builds the view model selected by type from the provided dependency
+    /**
+     * Returns the class of the view model that create builds. The provider is not called, so this
+     * is safe to ask before any dependency is needed.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassOf(type);
+    }
+
+    // Finds the number of a view model class. Only the exact class matches: create would not return
+    // an instance of a subclass, so a subclass is refused like any unknown class.
+    private static int typeOf(Class<? extends ViewModel> viewModelClass) {
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (viewModelClassOf(type) == viewModelClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No view model type for " + viewModelClass);
+    }
+
+    // Names the class that create builds for a type, with the same default as create
+    private static Class<? extends ViewModel> viewModelClassOf(int type) {
+        switch (type) {
+            case 0:
+                return SocketViewModel.class;
+            case 1:
+                return AnalyticsViewModel.class;
+            case 2:
+                return ChatMessagesViewModel.class;
+            case 3:
+                return SetReactionViewModel.class;
+            case 4:
+                return ContestOptionsViewModel.class;
+            case 5:
+                return ContestViewModel.class;
+            case 6:
+                return CreateContestViewModel.class;
+            case 7:
+                return EventBannerViewModel.class;
+            case 8:
+                return DeleteQnAQuestionsViewModel.class;
+            case 9:
+                return ExhibitorProfileViewModel.class;
+            case 10:
+                return ExhibitorRatingViewModel.class;
+            case 11:
+                return ExhibitorTeamMemberViewModel.class;
+            case 12:
+                return SubmitQnAAnswersViewModel.class;
+            case 13:
+                return FeedPostViewModel.class;
+            case 14:
+                return SignedUrlViewModel.class;
+            case 15:
+                return MeetingsViewModel.class;
+            case 16:
+                return NotificationMarkReadViewModel.class;
+            case 17:
+                return RecommendationViewModel.class;
+            case 18:
+                return BriefcaseFilesViewModel.class;
+            case 19:
+                return SessionDetailViewModel.class;
+            case 20:
+                return StateCallViewModel.class;
+            case 21:
+                return SurveyQuestionsViewModel.class;
+            case 22:
+                return UserTimeZoneViewModel.class;
+            default:
+                return UserMeetingViewModel.class;
+        }
+    }
+
+    // Builds the view model selected by type from the provided dependency. viewModelClassOf names
+    // the class for each case here, so the two switches must change together.
     @Override
     public ViewModel create(y_2 params) {
         // Each call constructs a new view model and calls provider.get() again, so whether two
@@ -223,7 +316,8 @@
                 return new UserTimeZoneViewModel((UserTimezoneUseCase) (Object) provider.get());
             // Reached for type 23 and for any value outside 0 to 22. An unexpected type therefore
             // yields a UserMeetingViewModel rather than an error, provided the provider supplies a
-            // UserMeetingInteractor.
+            // UserMeetingInteractor. A factory built from a view model class gets here only when
+            // that class is UserMeetingViewModel.
             default:
                 return new UserMeetingViewModel((UserMeetingInteractor) (Object) provider.get());
         }
